A screenshot taken from the preview copies one frame, but works out that frame's size, rotation and mirroring only later, from whatever the camera is doing when encoding begins. If the camera is switched, the device turned or the view paused in between, the picture can come out garbled or sideways, or vanish without any result being broadcast. Each shot should be saved as the frame looked when it was copied, even if the camera has since gone. It should report success or failure exactly once if a result was requested, and leave no size or quality settings behind, including after a failure.

The screenshot path splits in two. On the preview callback, the constructor of FrameEncodeThread copies the frame bytes into yuvBuffer. Later, on its own thread, run asks the camera for its parameters, takes the preview size from them, and saveFrame reads orientation and isAutoFocusEnabled() to decide how to turn and mirror the picture. The bytes belong to one moment and everything that explains them belongs to another, and nothing ties the two together.

That gap is not always tiny. processFrame starts the thread only when settings are not busy, so a copied frame may wait, and the comment there says releaseResources may start it later. While it waits, later frames do not replace the copy. In that time the camera can be switched, the display orientation updated, or the camera released.

Take a 1280x720 frame, which is 1,382,400 bytes of NV21, copied while orientation is 90. If orientation becomes 0 before the thread runs, the present code goes into the else branch, computes (360 - 0) % 360 = 0 and applies no rotation, so with no target size the file is 1280x720 and lies on its side. If the camera has instead been replaced by one previewing at 640x480, the same bytes are handed to YuvImage as 640x480, so the rows and the chroma plane start in the wrong places, and the shot can still be broadcast as result 1.

Two other outcomes are quieter. When the camera is null, or its parameters cannot be read, run clears busy and encodeThread and returns with no file and no broadcast, and the request stays pending until some later frame arrives. When onPause has set yuvBuffer to null before the thread takes the monitor, the whole save is skipped, yet setShotPending(false) still runs. That request is simply gone, and whoever waits for the broadcast never gets one.

The cause is the same in all of these, so I want one remedy: the capture thread owns everything it needs from the moment it is constructed. It records width, height, orientation and mirroring next to the copy, as final fields, and it keeps its own reference to the array it filled. run then has no reason to touch the camera at all, and the early exits disappear together with their reasons.

I consider reading the size once when the camera is configured and keeping it in a view field, but that field would change on a switch just as the camera does, and a waiting frame would again meet the wrong value. Discarding the waiting frame on every switch or rotation is the other option. It needs hooks in several places and throws away a good picture. Holding the values with the frame is smaller and cannot drift.

The size has to come from the camera that delivered the frame, so processFrame receives cam from the callback and asks it. That is one getParameters call per shot on the callback thread, not one per frame, because it happens only when no thread is pending. The call can throw, and an exception leaving processFrame would skip the addCallbackBuffer that follows in onPreviewFrame and stop the frames. I therefore catch it, return, and let the next frame try again while the request is still pending. A null size is treated the same way, where today it silently drops the shot.

With the earlier example, the thread now holds 1280, 720 and 90. Whatever orientation becomes afterwards, saveFrame rotates by 90 and, with no target size, writes 720x1280. If the camera has been released by then, the file is still written and result 1 goes out if a result was asked for. This is a difference callers can notice: a shot whose thread is running when the camera goes away finishes then, where today it waits for a new frame.

The end of a shot needs attention too. On success the width, height and quality return to 0, 0 and 80, but on failure only notifyResult is cleared. If a 720x720 shot at quality 60 fails, those three values stay in settings, and a following request that does not set its own would inherit them. I put the ending in one helper that always resets the settings, clears notifyResult and the pending flag, and then sends either 1 with the path or -1 with null. The comment about defaults after each shot then holds for failures as well.

The order of clearing matters. At present encodeThread becomes null before setShotPending(false) runs, and the latter needs the monitor again. isFlipped() probably reports that pending flag, so a frame arriving in between can start a second capture for a shot that is already done, after the target size has been reset. A new request landing between the two monitor holds could also be wiped out. Doing the save and the ending under a single hold, and setting encodeThread to null last, removes both.

One narrow window remains, since onPreviewFrame tests isFlipped() before processFrame looks at encodeThread, and the worker may finish between those steps. processFrame therefore reads encodeThread first and, if it is null, tests isFlipped() again. With encodeThread volatile and written after the flag is cleared, seeing null means seeing the cleared flag. Both processFrame and releaseResources also work on a local reference, because the field can turn null between the check and the getState call today.

Reusing yuvBuffer stays safe. A new copy is made only when encodeThread is null, and that happens after the previous thread has finished with the array. onPause may drop the field freely: the next capture allocates again, and a pending thread still has its array. A thread that has not started by then still needs something to start it, and this work does not alter that.

I leave the picture processing itself alone. The JPEG quality floor of 80, the scaling to cover the target size and the recycling of bitmaps behave as before, and the encode still holds the view's monitor, so settings cannot shift underneath it for code that respects that lock. Catching only Exception also stays, though busy and encodeThread are now cleared in a finally block, so even an error that escapes does not leave them set. RecorderSettingsHolder creates this view through its one-argument constructor, which keeps its signature.

Tests should pin down the pairing of frame and geometry: copy at orientation 90, change it to 0 before the thread runs, and expect a portrait file from a landscape frame. A second should release the camera and call onPause after the thread has started but before it encodes, and expect one success broadcast with an existing path. A third should force the save to fail with a target size set, expecting a single -1, width and height 0, quality 80 and no pending shot. A last one should make getParameters throw once and check that the callback buffer is still queued and the next frame produces the shot.

@@ -2,7 +2,8 @@
  * Shows the camera preview in a SurfaceView it creates itself and receives each preview frame
  * through one reusable callback buffer. Frames go to the recorder while recording. When
  * isFlipped() is true, a frame is copied into yuvBuffer and handed to a one-shot
- * FrameEncodeThread, which writes a rotated, scaled JPEG file and broadcasts the result. The
+ * FrameEncodeThread together with its size, orientation and mirroring, so the thread writes a
+ * rotated, scaled JPEG file and broadcasts the result without asking the camera again. The
  * camera opens 100 ms after the surface is created and is released when the surface is destroyed
  * or the view pauses. isRecordingSupported sets enabled around a camera switch so that
  * configureCamera skips its prepared notice.
@@ -45,8 +46,9 @@
 	private SurfaceView surfaceView;
 
 	/**
-	 * Frame copy waiting to be captured. It is reused across captures and reallocated only when a
-	 * frame is larger than its capacity; it is read and written under the view's monitor.
+	 * Storage for the frame copy of a capture. It is reused across captures and reallocated only
+	 * when a frame is larger than its capacity. A FrameEncodeThread keeps its own reference to the
+	 * array it filled, so dropping this field does not take the frame from a pending capture.
 	 */
 	protected ByteBuffer yuvBuffer;
 	/**
@@ -318,7 +320,7 @@
 
 			}
 			if (isFlipped()) {
-				processFrame(data);
+				processFrame(data, cam);
 			}
 			camera.addCallbackBuffer(previewBuffer);
 		}
@@ -348,7 +350,8 @@
 	@Override
 	public void onPause() {
 		super.onPause();
-		// Dropping yuvBuffer means the next capture allocates a fresh one.
+		// Dropping yuvBuffer means the next capture allocates a fresh one; a capture that is
+		// already pending still holds its own copy.
 		yuvBuffer = null;
 		holder = null;
 		surfaceView = null;
@@ -356,10 +359,22 @@
 
 	/**
 	 * One-shot worker. The constructor copies the frame synchronously on the calling thread,
-	 * before the camera gets its buffer back, and run encodes that copy.
+	 * before the camera gets its buffer back, and records the size, orientation and mirroring that
+	 * apply to it at that moment. run encodes the copy from those values alone, so a camera that is
+	 * switched, rotated or released in the meantime does not affect the shot.
 	 */
 	private class FrameEncodeThread extends Thread {
-		public FrameEncodeThread(byte[] data) {
+		private final byte[] frame;
+		private final int frameWidth;
+		private final int frameHeight;
+		private final int frameOrientation;
+		private final boolean frameMirrored;
+
+		public FrameEncodeThread(byte[] data, Camera.Size previewSize) {
+			frameWidth = previewSize.width;
+			frameHeight = previewSize.height;
+			frameOrientation = orientation;
+			frameMirrored = isAutoFocusEnabled();
 			synchronized (CameraPreviewView.this) {
 				if (yuvBuffer == null) {
 					yuvBuffer = ByteBuffer.allocate(data.length);
@@ -369,6 +384,7 @@
 				}
 				((Buffer) yuvBuffer).rewind();
 				yuvBuffer.put(data);
+				frame = yuvBuffer.array();
 			}
 		}
 
@@ -377,56 +393,54 @@
 			// meanwhile; every exit path clears busy and encodeThread.
 			settings.setBusy(true);
 			try {
-				if (camera == null) {
-					settings.setBusy(false);
-					encodeThread = null;
-					return;
+				// Saving and finishing share one hold of the monitor, so a request made under the
+				// monitor finds the shot either still waiting or completely finished.
+				synchronized (CameraPreviewView.this) {
+					int result = -1;
+					String screenShotPath = null;
+					try {
+						screenShotPath = saveFrame();
+						result = 1;
+					} catch (Exception error) {
+						// result stays -1 and finishShot reports the failure.
+					}
+					finishShot(result, screenShotPath);
 				}
-			} catch (Exception e3) {
+			} finally {
+				// encodeThread is cleared last: once it is null, the pending flag of this shot is
+				// already down and processFrame cannot capture the same shot twice.
 				settings.setBusy(false);
 				encodeThread = null;
-				return;
-			}
-			Camera.Size previewSize;
-			try {
-				previewSize = camera.getParameters().getPreviewSize();
-			} catch (Exception e2) {
-				settings.setBusy(false);
-				encodeThread = null;
-				return;
-			}
-
-			synchronized (CameraPreviewView.this) {
-				if (previewSize != null && yuvBuffer != null) {
-					try {
-						saveFrame(previewSize);
-					} catch (Exception error) {
-						// On failure, result -1 is broadcast once, and notifyResult is cleared so
-						// no second result follows.
-						synchronized (CameraPreviewView.this) {
-							if (settings.notifyResult) {
-								getContext().sendBroadcast(RecorderMessageReceiver.buildResultIntent(-1, null));
-								settings.notifyResult = false;
-							}
-						}
-					}
-				}
-			}
-			settings.setBusy(false);
-
-			encodeThread = null;
-			synchronized (CameraPreviewView.this) {
-				setShotPending(false);
 			}
 			System.gc();
 		}
 
-		private void saveFrame(Camera.Size previewSize) throws IOException, Exception {
-			// The copy is read as NV21 at the current preview size, and the JPEG quality is never
+		/**
+		 * Ends the shot, whether it succeeded or failed; called under the view's monitor. Target
+		 * size and quality go back to defaults, and the result is broadcast at most once: 1 with
+		 * the file path, or -1 with null.
+		 */
+		private void finishShot(int result, String screenShotPath) {
+			boolean notify = settings.notifyResult;
+			settings.width = 0;
+			settings.height = 0;
+			settings.quality = 80;
+			settings.notifyResult = false;
+			setShotPending(false);
+			if (notify) {
+				getContext().sendBroadcast(RecorderMessageReceiver.buildResultIntent(result, screenShotPath));
+			}
+		}
+
+		/**
+		 * Writes the copied frame to the output file and returns the path of that file.
+		 */
+		private String saveFrame() throws IOException, Exception {
+			// The copy is read as NV21 at the size recorded with it, and the JPEG quality is never
 			// below 80.
-			YuvImage image = new YuvImage(yuvBuffer.array(), ImageFormat.NV21, previewSize.width, previewSize.height, null);
+			YuvImage image = new YuvImage(frame, ImageFormat.NV21, frameWidth, frameHeight, null);
 			ByteArrayOutputStream baos = new ByteArrayOutputStream();
-			image.compressToJpeg(new Rect(0, 0, previewSize.width, previewSize.height),
+			image.compressToJpeg(new Rect(0, 0, frameWidth, frameHeight),
 					Math.max(80, settings.quality), baos);
 			Bitmap bmp = BitmapFactory.decodeByteArray(baos.toByteArray(), 0, baos.size());
 			baos.close();
@@ -434,15 +448,15 @@
 			int width = bmp.getWidth();
 			int height = bmp.getHeight();
 			Matrix m = new Matrix();
-			if (isAutoFocusEnabled()) {
+			if (frameMirrored) {
 				m.postScale(-1, 1); // camera relates with horizontal mirroring
 			}
 			// A 90 orientation rotates by 90; any other uses the inverse angle, so 270 gives 90,
 			// 180 gives 180 and 0 gives no rotation.
-			if (orientation == 90) {
+			if (frameOrientation == 90) {
 				m.postRotate(90);
 			} else {
-				int r = (360 - orientation) % 360;
+				int r = (360 - frameOrientation) % 360;
 				if (r != 0) {
 					m.postRotate(r);
 				}
@@ -479,36 +493,42 @@
 			if (!bmp.isRecycled()) {
 				bmp.recycle();
 			}
-			// Target size and quality go back to defaults after each shot; the success broadcast
-			// carries result 1 and the file path.
-			synchronized (CameraPreviewView.this) {
-				settings.width = 0;
-				settings.height = 0;
-				settings.quality = 80;
-				if (settings.notifyResult) {
-					getContext().sendBroadcast(RecorderMessageReceiver.buildResultIntent(1, screenShotPath));
-					settings.notifyResult = false;
-				}
-			}
+			return screenShotPath;
 		}
 	}
 
 	/**
 	 * Null means no capture thread is pending; processFrame sets it and the thread clears it when
-	 * it ends.
-	 */
-	private FrameEncodeThread encodeThread = null;
-
-	private void processFrame(byte[] data) {
+	 * it ends. It is volatile because the thread clears it while other threads read it.
+	 */
+	private volatile FrameEncodeThread encodeThread = null;
+
+	private void processFrame(byte[] data, Camera cam) {
+		FrameEncodeThread pending = encodeThread;
 		// A new thread, and so a new frame copy, is made only when none is pending; while one
 		// waits to start, later frames do not replace its copy.
-		if (encodeThread == null) {
-			encodeThread = new FrameEncodeThread(data);
+		if (pending == null) {
+			// The previous thread may have finished this shot since the caller checked.
+			if (!isFlipped()) {
+				return;
+			}
+			Camera.Size previewSize = null;
+			try {
+				previewSize = cam.getParameters().getPreviewSize();
+			} catch (Exception e) {
+				// Without a size the frame cannot be read.
+			}
+			if (previewSize == null) {
+				// The shot stays pending, so the next frame tries again.
+				return;
+			}
+			pending = new FrameEncodeThread(data, previewSize);
+			encodeThread = pending;
 		}
 		// Starts the thread only when settings are not busy and the thread has not started yet;
 		// otherwise releaseResources may start it later.
-		if (!settings.isBusy() && encodeThread != null && encodeThread.getState() == Thread.State.NEW) {
-			encodeThread.start();
+		if (!settings.isBusy() && pending.getState() == Thread.State.NEW) {
+			pending.start();
 		}
 	}
 
@@ -522,8 +542,9 @@
 		// Starts a pending, unstarted capture thread when isFlipped() is true and
 		// isReadyToRecord() is false.
 		if (isFlipped() && !isReadyToRecord()) {
-			if (encodeThread != null && encodeThread.getState() == Thread.State.NEW) {
-				encodeThread.start();
+			FrameEncodeThread pending = encodeThread;
+			if (pending != null && pending.getState() == Thread.State.NEW) {
+				pending.start();
 			}
 		}
 	}
